Paging through stock lines on this screen is unreliable. A page that fails to load is skipped for good. If a search starts while a further page is still loading, the two results mix, both in the list and in the stock that is saved. Text typed but not yet searched changes what scrolling fetches, and scrolling past the last line keeps asking the server. Each search should show and save only its own lines, in page order with none skipped. A failed page should be retryable, loading should stop at the end, and short messages should announce failed loads, empty searches and the end of the list.

The paging state is two fields on the activity, `isFirst` and `pageIndex`, shared by every request. `getInvList` moves `pageIndex` before anything is sent, and `after` reads `isFirst` when the response lands. Neither value belongs to a particular request, so both are only right when exactly one request is in flight and it succeeds.

The skipped page follows directly. Say pages 1 and 2 have arrived, so `pageIndex` is 2 and `isFirst` is false. Load-more raises `pageIndex` to 3 and sends it, and the response is null. `after` then does nothing except possibly dismiss the dialog. The next load-more raises `pageIndex` to 4, so page 3 is never asked for again. The comment there says that the next load-more asks for the next page index again from the same state, but the state has already moved.

The mixing is worse. Suppose page 2 of an old search is in flight and the user taps the search button. `isFirst` becomes true, `pageIndex` becomes 1 and the new page 1 is sent. If the old page 2 lands first, `after` sees `isFirst` true, makes that page the `stock`, clears `productForInvList`, fills it with old lines and sets `isFirst` to false. The new page 1 then lands, is taken for a continuation and is appended. List and stock both hold lines from two searches, and the stock is what a save sends.

A third weakness is the filter. The request reads `edittext` every time, load-more included. If the user searches for "milk", sees page 1, types "tea" without searching and scrolls down, page 2 of "tea" is appended to page 1 of "milk". The category does not drift in the same way, because the spinner callback starts a new search on every selection, but it is part of the same question and should be fixed together with the text.

All three share one cause: the state lives on the screen and not on the search. So I give each search its own small object, `InvSearch`, holding the text and category taken when it starts, the last page that arrived, whether a page is on its way and whether the end has been reached. The activity keeps only `currentSearch`, and `isFirst` and `pageIndex` go away.

A lighter repair would be to decrement `pageIndex` on failure and add a request counter. That leaves four or five loose fields that every starting point has to reset together, which is the arrangement that causes the trouble now. With an object, starting over means making a new one, and detecting a late response is a single identity check, `search != currentSearch`. Cancelling the running task is another option, but I would have to check how the loader treats cancellation, and a late callback could still slip through.

With the new lines the failure example changes as follows. `loadedPage` is 2, so `loadInvPage` asks for 3. The null response leaves `loadedPage` at 2, clears `isLoading` and shows a message, and the next load-more asks for 3 again. In the mixing example the old page 2 belongs to a search that is no longer current, so `after` returns before it touches list, stock or dialog. The new page 1 then replaces everything. In the filter example page 2 is requested with "milk", because the text is captured once.

The start of a search and the continuation become separate. The Enter key, the spinner and the search button call `startInvSearch`. `getInvList` keeps its name, visibility and meaning, since the list adapter and the date view both hold this activity: it fetches the next page, or begins a search when none exists yet. It now also does nothing while a page of the current search is loading, which stops a second load-more from requesting the same page and appending it twice.

Detecting the end needs care. The request asks for a page size of 20, so it is tempting to treat fewer than 20 lines as the last page. But each line is a product group with its own items, and the server may well count something else. Guessing wrong would hide stock from the user. I therefore stop only at a page with no lines. That costs one extra request at the end of a list and cannot cut anything off.

At the end, load-more is switched off through `setPullLoadEnable(false)`, and `startInvSearch` switches it on again. I do the switching off after `updateListView`, because that method probably also resets the list's footer and I do not want it to undo the setting. An empty page 1 takes the same path: the old lines are cleared, as they are today, and the message says nothing was found rather than that there is no more.

When the first page of a new search fails, the previous list and its stock stay, and they still belong together because both are replaced only when a page 1 succeeds. `loadedPage` is 0, so a later load-more asks for page 1 of the failed search and replaces the list if it arrives. `failInvPage` also calls `onUpDate`, which probably returns the footer from its loading state. I guard that call with the adapter, since before the first page there is no list content to settle.

The progress dialog is shared, and today any page response dismisses it, even a silent load-more landing while a new search is waiting. Only page 1 shows it from this load, so only page 1 of the current search takes it down. A superseded page 1 leaves the dialog alone because the newer search is still waiting behind it. This relies on `after` also being called, with null, when a request fails. The present null check suggests that it is, but it deserves a check in the loader, because `isLoading` depends on it too. A new search recovers in any case, as it starts with a fresh object.

Three short messages are new: one for a failed load, one for an empty search and one for the end of the list. Without them the user could not tell a failed page from a finished list, since load-more runs without a progress dialog. The loader might already announce network errors itself. If it does, the failure message would be doubled and should be dropped on one side.

Tests should pin the request sequence and the resulting lists. After pages 1 and 2, a null response followed by another load-more must send 3 twice and never 4. An old page 2 delivered after a new search has begun must leave list and stock unchanged, whether it lands before or after the new page 1. Text changed without a search must not appear in the page 2 request. An empty page 3 must end loading, and the next search must send page 1 and load further pages again.

@@ -3,9 +3,9 @@
  * step and point are ready, product lines are fetched into a category spinner. Pages of stock
  * lines are then fetched by date, search text and category, and shown as expandable product groups
  * whose children are entry items. Tapping an item opens a reused input dialog, and OK copies its
- * values into that item and saves the accumulated stock. The flag isFirst decides whether a load
- * starts over or appends. The field son carries the tapped item from the dialog's opening to its
- * OK or date callback.
+ * values into that item and saves the accumulated stock. The field currentSearch holds the filter
+ * and paging state of the newest search; responses of older searches are dropped. The field son
+ * carries the tapped item from the dialog's opening to its OK or date callback.
  */
 package com.dortalio.opc.collecting.inv;
 
@@ -66,10 +66,10 @@
 	int day;
 	XExtendableListView listView; // 下拉列表
 	/**
-	 * True makes the next getInvList restart at page 1 and replace the list; a response carrying a
-	 * page clears it, so later load-more calls append.
-	 */
-	boolean isFirst = true;
+	 * The newest search, null until the first one starts. Load-more continues it, and only its
+	 * responses may change the list and the stock.
+	 */
+	private InvSearch currentSearch;
 	TextView selectDate,input_title;
 	InvDateView dateview;
 	InvEditorView editView;
@@ -99,7 +99,6 @@
 	 * First page's stock with later pages' lines appended; this object is what saveInv sends.
 	 */
 	Stock stock;
-	int pageIndex = 1;
 	boolean isMotifyDate;//是否修改日期
 	
 	/**
@@ -133,7 +132,8 @@
 		
 		
 		// With refresh off and load-more on, reaching the list end fires onLoadMore, which fetches
-		// the next page.
+		// the next page. Load-more is turned off when a search has no more lines and on again
+		// when the next search starts.
 		listView.setPullRefreshEnable(false);// 设置是否执行刷新加载功能
 		listView.setPullLoadEnable(true);// 设置是否执行下拉加载功能
 
@@ -153,8 +153,8 @@
 			
 			@Override
 			public void onLoadMore() {
-				// isFirst is normally false here, so pageIndex advances; if no page has arrived
-				// yet it is still true and page 1 is fetched again.
+				// Fetches the page after the last one that arrived, so a failed page is asked for
+				// again; while a page is on its way nothing is sent.
 				getInvList();
 				
 			}
@@ -172,8 +172,7 @@
 				          // does nothing.
 				          if (imm.isActive()) {
 				              imm.hideSoftInputFromWindow(v.getApplicationWindowToken() , 0);
-				              isFirst = true;
-				              getInvList();
+				              startInvSearch();
 				          }
 				}
 				return false;
@@ -188,8 +187,7 @@
 				// arg2 indexes enumProductLineList, whose order matches the adapter's; a category
 				// change starts a new search from page 1.
 				categoryId = enumProductLineList.get(arg2).getId();
-				isFirst = true;
-				getInvList();
+				startInvSearch();
 			}
 
 			@Override
@@ -243,8 +241,7 @@
 
 		case R.id.collecting_client_inv_up__search:
 			
-			isFirst = true;
-			getInvList();
+			startInvSearch();
 			break;
 			
 		case R.id.collecting_client_inv_up_item_RelativeLayout:
@@ -476,14 +473,105 @@
 	}
 	
 	
+	/**
+	 * One search over the stock lines. Text and category are taken when the search starts, so all
+	 * its pages are asked for with the same filter, whatever is typed afterwards.
+	 */
+	private static class InvSearch {
+		final String searchText;
+		final String categoryId;
+		/**
+		 * Last page that has arrived, 0 before the first one.
+		 */
+		int loadedPage = 0;
+		/**
+		 * True while a page of this search is on its way.
+		 */
+		boolean isLoading = false;
+		/**
+		 * Set by the first page that carries no lines; no page is asked for after it.
+		 */
+		boolean isFinished = false;
+
+		InvSearch(String searchText, String categoryId) {
+			this.searchText = searchText;
+			this.categoryId = categoryId;
+		}
+	}
+
+	/**
+	 * Starts over at page 1 with the text and category chosen now. A search still running is
+	 * superseded, and its response will be dropped.
+	 */
+	private void startInvSearch() {
+		currentSearch = new InvSearch(edittext.getText().toString(), categoryId);
+		// The search before may have reached its end and turned load-more off.
+		listView.setPullLoadEnable(true);
+		loadInvPage(currentSearch);
+	}
+
+	/**
+	 * Fetches the next page of the current search, or starts a search when there is none yet.
+	 * Does nothing while a page is on its way or after the last page.
+	 */
 	public void getInvList() {
-
-		// Example: a search sends page 1; after its response, each load-more sends 2, then 3.
-		if (isFirst) {
-			pageIndex = 1;
-		} else {
-			pageIndex++;
-		}
+		if (currentSearch == null) {
+			startInvSearch();
+		} else if (!currentSearch.isLoading && !currentSearch.isFinished) {
+			loadInvPage(currentSearch);
+		}
+	}
+
+	/**
+	 * Puts an arrived page of the current search into the list and into the stock to be saved.
+	 */
+	private void showInvPage(InvSearch search, int page, Stock result) {
+		search.loadedPage = page;
+		boolean isEmpty = result.getLines() == null || result.getLines().isEmpty();
+
+		if (productForInvList == null) {
+			productForInvList = new ArrayList<StockInfo>();
+		}
+		// The first page becomes the stock that is saved and replaces the list; later pages add
+		// their lines to both, so a save sends every loaded line of this search.
+		if (page == 1) {
+			stock = result;
+			productForInvList.clear();
+		} else if (!isEmpty) {
+			stock.getLines().addAll(result.getLines());
+		}
+		if (!isEmpty) {
+			productForInvList.addAll(result.getLines());
+		}
+		updateListView(productForInvList);
+
+		// Only a page without lines counts as the end: a line is a whole product group, so a
+		// page shorter than the page size need not be the last one.
+		if (isEmpty) {
+			search.isFinished = true;
+			listView.setPullLoadEnable(false);
+			showToast(page == 1 ? "没有找到产品" : "没有更多产品");
+		}
+	}
+
+	/**
+	 * Leaves list, stock and loadedPage as they are, so the next load-more asks for the same page
+	 * again.
+	 */
+	private void failInvPage() {
+		showToast("加载失败，请重试");
+		// Without an adapter nothing has been listed yet.
+		if (invUpListViewAdapter != null) {
+			listView.onUpDate();
+		}
+	}
+
+	private void loadInvPage(final InvSearch search) {
+
+		// Example: a search sends page 1; after its response, each load-more sends 2, then 3. If
+		// 3 fails, 3 is sent again.
+		final int page = search.loadedPage + 1;
+		search.isLoading = true;
 
 		InitStockRequest request = new InitStockRequest();
 		// Unpadded today's date, e.g. "-3-5" for the fifth day of the third month.
@@ -491,10 +579,10 @@
 		request.setPointId(point.getId());
 		request.setMethorName("Init");
 		request.setServerName("stockserver");
-		request.setPageIndex(String.valueOf(pageIndex));
+		request.setPageIndex(String.valueOf(page));
 		request.setPageSize("20");
-		request.setSearchText(edittext.getText().toString());
-		request.setCategoryId(categoryId);
+		request.setSearchText(search.searchText);
+		request.setCategoryId(search.categoryId);
 
 		OpcLoadData<InitStockResponse> task = new OpcLoadData<InitStockResponse>(
 				new LoadDataFromServer<InitStockResponse>() {
@@ -508,40 +596,29 @@
 						}
 						// Progress shows only for first-page loads, so load-more fetches run
 						// silently.
-						if (!dialog.isShowing() && isFirst) {
+						if (!dialog.isShowing() && page == 1) {
 							dialog.show();
 						}
 					}
 
 					@Override
 					public void after(InitStockResponse t) {
-						if (dialog.isShowing() && !isFinishing()) {
+						search.isLoading = false;
+						// A newer search has taken over; list, stock and progress dialog are its
+						// own now.
+						if (search != currentSearch) {
+							return;
+						}
+						// Only a first page puts the dialog up, so only a first page takes it
+						// down.
+						if (page == 1 && dialog.isShowing() && !isFinishing()) {
 							dialog.dismiss();
 						}
-						// A null response or page leaves isFirst unchanged, so the next load-more
-						// asks for the next page index again from the same state.
-						if (t != null) {
-							Stock page = t.getResult();
-							if(page != null){
-								// The first page becomes the stock that is saved; later pages add
-								// their lines to it so a save sends every loaded line.
-								if (isFirst || stock == null) {
-									stock = page;
-								} else {
-									stock.getLines().addAll(page.getLines());
-								}
-								if(productForInvList == null){
-									productForInvList = new ArrayList<StockInfo>();
-								}
-								// A new search empties the list before its page is added; later
-								// pages append.
-								if (isFirst) {
-									productForInvList.clear();
-								}
-								isFirst = false;
-								productForInvList.addAll(page.getLines());
-								updateListView(productForInvList);
-							}
+						Stock result = t == null ? null : t.getResult();
+						if (result == null) {
+							failInvPage();
+						} else {
+							showInvPage(search, page, result);
 						}
 					}
 				}, opcApplication, "com.dortalio.response.InitStockResponse");
